ConfirmDialog cannot be used from outside its own class. The constructor is protected on a final class, and backgroundDrawable is the only public setting, so a caller can neither obtain a dialog nor give it a title, message, buttons, colours, typefaces, sizes or click listeners.

Callers should be able to create a dialog from a Context, configure it in one step and still change any setting later. Because every setting except title and message triggers its own UI update, settings changed together should lead to a single update at the end. A setting assigned on its own should still update immediately.

ConfirmDialog declares a rich set of settings, but a caller can reach almost none of them. The constructor is protected, and the class is not open, so neither a direct call nor a subclass can produce an instance. The header comment also says that backgroundDrawable is the only public setting. Title, message, both button texts, both click listeners and all the colours, typefaces and sizes are private. The dialog therefore has the machinery for configuration without any entry point to it.

The first need is a way to get an instance. I put a create function in a companion object, because code nested in the class may call the protected constructor. The constructor itself can then stay as it is. Opening it would also work, but a caller would then have to configure the dialog through a series of separate assignments, and that runs into the second problem.

The second problem is the UI update. Every setting apart from title and message is built with UpdateUiAction(onUpdateUi, this), and onUpdateUi is currently UpdateUiListener itself. Each changed setting thus leads to its own UpdateUiListener call. A caller who sets five such properties in a row triggers five updates, and the first four of them see a dialog that is only partly configured.

I considered a separate Builder class with one method per setting. It would have to repeat every property with its type and default, and someone would have to keep both lists in step. It would also only help before the dialog exists. The delegated properties already store values, detect changes and notify observers, so making them public and adding a configuration block gives the same convenience with one list of settings.

The block is a configure function that takes a lambda with ConfirmDialog as its receiver. create builds the dialog and passes its own block to configure, so both paths share the same behaviour. A caller can use configure again on an existing dialog, for example to swap the message and both button texts together.

The batching has to sit in onUpdateUi, because each UpdateUiAction copies that function when the dialog is constructed. Assigning a different function to the property during a batch would not reach the actions, as the existing comment warns. I therefore make onUpdateUi a val whose lambda checks the configuring flag each time it is called. While the flag is set, the lambda only records that an update is due, and otherwise it calls UpdateUiListener with the dialog. The copies held by the actions stay correct because the decision is made inside the function, and the property still has to be declared above them.

Take a block that sets positiveButton to "OK", cornerRadius to 8 and titleSize to 18 on a fresh dialog. The defaults are null, 0 and 0, so all three values are changes. Under the present lines the same three assignments, made inside the class, call UpdateUiListener three times. With configure, each observer still receives its value at once, the lambda sets updatePending three times, and UpdateUiListener runs once after the block.

The opposite case matters as well. A block that only sets cornerRadius to 0 on a fresh dialog changes nothing, because the value equals the default and neither the observer nor the action runs. updatePending stays false, so configure does not call UpdateUiListener at all. A block that only sets title and message does not call it either, since those two use UpdateTitleAction and UpdateMessageAction. Both results match what plain assignments do, so the block never adds an update that the settings did not ask for.

An exception inside the block needs care. If configuring stayed true, every later assignment would be recorded and never shown. I reset the flag in a finally clause, and I also run the pending update there, because the settings assigned before the exception have already reached their observers. The exception then continues to the caller.

Nested calls are the other risk, for example when a shared styling helper calls configure from inside a create block. If the inner call cleared the flag, the rest of the outer block would fall back to one update per setting. An inner call therefore just runs its block and returns, and the outermost call performs the single update. I clear updatePending before that update, so an assignment made by the listener itself takes the immediate path and leaves no stale flag behind.

Making title public needs a short look, because Dialog already has setTitle for a CharSequence and for a resource id. The property's setter takes a String, so it is an overload and not a clash. In Kotlin, assigning title uses the property, while calling setTitle still goes to the platform method and changes the window title. The two remain separate, as they are now.

The click listeners are stored in plain properties with PositiveClickListener and NegativeClickListener as defaults, and I keep those defaults. The code that attaches them to the buttons is probably in the button observers. It still has to be checked that this code reads the property when the click happens, because otherwise a listener assigned after the button text would be missed. Similarly, the observers probably decide which unit the size and radius integers use, so I do not promise a unit in the comments.

Nothing existing should break for other code. The observers, the actions and BindingInitializer all take a ConfirmDialog, and its type and constructor are unchanged. Widening private properties to public cannot take anything away from them. The header comment does become false, since it calls backgroundDrawable the only public setting, so I rewrite that sentence. The comment on onUpdateUi also has to change, because the property can no longer be assigned.

Tests should pin down the number of updates rather than the looks. They should show that create returns a dialog whose properties hold the values from the block, and that several changed settings in one block give one UpdateUiListener call. They should also show that an assignment outside a block gives one call immediately and that a nested configure still gives one call in total. A last case should throw from the block after one changed setting, then check that the exception reaches the caller and that the next plain assignment updates at once.

@@ -3,7 +3,8 @@
  * setting is given a value that is not equal to the current one, the setting's observer receives
  * the new value and then an action runs. Title and message use their own update actions, and every
  * other setting runs an UpdateUiAction that passes the dialog to onUpdateUi. The view binding is
- * inflated lazily, and backgroundDrawable is the only public setting.
+ * inflated lazily. All settings are public. Callers obtain a dialog from create, and configure
+ * groups several changes so that the UI update runs once for all of them.
  */
 package com.cylalia.buzzee.common.widget.dialog
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import com.cylalia.buzzee.base.databinding.DialogCommonBinding
 
+/**
+ * Instances come from create, because the constructor is not reachable from outside this class.
+ */
 class ConfirmDialog protected constructor(context: Context) : Dialog(context) {
 
     /**
@@ -21,38 +25,50 @@
      */
     private val binding: DialogCommonBinding by lazy(BindingInitializer(this))
 
-    private var positiveClickListener: ((ConfirmDialog) -> Unit) = PositiveClickListener
+    var positiveClickListener: ((ConfirmDialog) -> Unit) = PositiveClickListener
 
-    private var negativeClickListener: ((ConfirmDialog) -> Unit) = NegativeClickListener
+    var negativeClickListener: ((ConfirmDialog) -> Unit) = NegativeClickListener
+
+    /** True while the block of the outermost configure call runs. */
+    private var configuring = false
+
+    /** True when a setting changed inside configure and the UI update is still due. */
+    private var updatePending = false
 
     /**
      * Each UpdateUiAction below copies this function when the dialog is constructed, so this
-     * property must stay declared above them. Assigning it afterwards does not reach those
-     * actions.
+     * property must stay declared above them. The configuring flag is read on every call, which
+     * is how configure reaches the copies.
      */
-    private var onUpdateUi: ((ConfirmDialog) -> Unit) = UpdateUiListener
+    private val onUpdateUi: ((ConfirmDialog) -> Unit) = { dialog ->
+        if (configuring) {
+            updatePending = true
+        } else {
+            UpdateUiListener(dialog)
+        }
+    }
 
     /**
      * Setting a title equal to the current one, for example null again, runs neither TitleObserver
      * nor UpdateTitleAction.
      */
-    private var title: String? by ObservableAndActionProperty<String?>(
+    var title: String? by ObservableAndActionProperty<String?>(
         null, TitleObserver(
             this
         ), UpdateTitleAction(this)
     )
 
-    private var message: String? by ObservableAndActionProperty<String?>(
+    var message: String? by ObservableAndActionProperty<String?>(
         null, MessageObserver(
             this
         ), UpdateMessageAction(this)
     )
 
-    private var positiveButton: String? by ObservableAndActionProperty<String?>(
+    var positiveButton: String? by ObservableAndActionProperty<String?>(
         null, PositiveButtonObserver(this), UpdateUiAction(onUpdateUi, this)
     )
 
-    private var negativeButton: String? by ObservableAndActionProperty<String?>(
+    var negativeButton: String? by ObservableAndActionProperty<String?>(
         null, NegativeButtonObserver(this), UpdateUiAction(onUpdateUi, this)
     )
 
@@ -60,7 +76,7 @@
      * Int settings start at 0. Setting 0 again triggers nothing, while setting 8 runs the observer
      * and the action once.
      */
-    private var cornerRadius: Int by ObservableAndActionProperty(
+    var cornerRadius: Int by ObservableAndActionProperty(
         0, CornerRadiusObserver(this), UpdateUiAction(onUpdateUi, this)
     )
 
@@ -72,27 +88,27 @@
         null, BackgroundDrawableObserver(this), UpdateUiAction(onUpdateUi, this)
     )
 
-    private var positiveButtonBackground: Drawable? by ObservableAndActionProperty<Drawable?>(
+    var positiveButtonBackground: Drawable? by ObservableAndActionProperty<Drawable?>(
         null, PositiveButtonBackgroundObserver(this), UpdateUiAction(onUpdateUi, this)
     )
 
-    private var negativeButtonBackground: Drawable? by ObservableAndActionProperty<Drawable?>(
+    var negativeButtonBackground: Drawable? by ObservableAndActionProperty<Drawable?>(
         null, NegativeButtonBackgroundObserver(this), UpdateUiAction(onUpdateUi, this)
     )
 
-    private var positiveButtonTextColor: Int by ObservableAndActionProperty(
+    var positiveButtonTextColor: Int by ObservableAndActionProperty(
         0, PositiveButtonTextColorObserver(this), UpdateUiAction(onUpdateUi, this)
     )
 
-    private var negativeButtonTextColor: Int by ObservableAndActionProperty(
+    var negativeButtonTextColor: Int by ObservableAndActionProperty(
         0, NegativeButtonTextColorObserver(this), UpdateUiAction(onUpdateUi, this)
     )
 
-    private var messageTextColor: Int by ObservableAndActionProperty(
+    var messageTextColor: Int by ObservableAndActionProperty(
         0, MessageTextColorObserver(this), UpdateUiAction(onUpdateUi, this)
     )
 
-    private var titleTextColor: Int by ObservableAndActionProperty(
+    var titleTextColor: Int by ObservableAndActionProperty(
         0, TitleTextColorObserver(this), UpdateUiAction(onUpdateUi, this)
     )
 
@@ -100,28 +116,59 @@
      * Typeface settings start at Typeface.DEFAULT, and a change is detected with equals rather
      * than by identity.
      */
-    private var titleTypeface: Typeface by ObservableAndActionProperty<Typeface>(
+    var titleTypeface: Typeface by ObservableAndActionProperty<Typeface>(
         Typeface.DEFAULT, TitleTypefaceObserver(this), UpdateUiAction(onUpdateUi, this)
     )
 
-    private var messageTypeface: Typeface by ObservableAndActionProperty<Typeface>(
+    var messageTypeface: Typeface by ObservableAndActionProperty<Typeface>(
         Typeface.DEFAULT, MessageTypefaceObserver(this), UpdateUiAction(onUpdateUi, this)
     )
 
-    private var buttonTypeface: Typeface by ObservableAndActionProperty<Typeface>(
+    var buttonTypeface: Typeface by ObservableAndActionProperty<Typeface>(
         Typeface.DEFAULT, ButtonTypefaceObserver(this), UpdateUiAction(onUpdateUi, this)
     )
 
-    private var titleSize: Int by ObservableAndActionProperty(
+    var titleSize: Int by ObservableAndActionProperty(
         0, TitleSizeObserver(this), UpdateUiAction(onUpdateUi, this)
     )
 
-    private var messageSize: Int by ObservableAndActionProperty(
+    var messageSize: Int by ObservableAndActionProperty(
         0, MessageSizeObserver(this), UpdateUiAction(onUpdateUi, this)
     )
 
-    private var buttonSize: Int by ObservableAndActionProperty(
+    var buttonSize: Int by ObservableAndActionProperty(
         0, ButtonSizeObserver(this), UpdateUiAction(onUpdateUi, this)
     )
 
+    /**
+     * Runs block on this dialog and holds back the UI update until the outermost block ends, even
+     * if it ends with an exception. Observers and the title and message actions still run at once.
+     */
+    fun configure(block: ConfirmDialog.() -> Unit) {
+        if (configuring) {
+            this.block()
+            return
+        }
+        configuring = true
+        try {
+            this.block()
+        } finally {
+            configuring = false
+            if (updatePending) {
+                updatePending = false
+                onUpdateUi(this)
+            }
+        }
+    }
+
+    companion object {
+
+        /** Creates a dialog and applies block to it through configure. The dialog is not shown. */
+        fun create(context: Context, block: ConfirmDialog.() -> Unit): ConfirmDialog {
+            val dialog = ConfirmDialog(context)
+            dialog.configure(block)
+            return dialog
+        }
+    }
+
 }
